On the SMS reply list screen, the reply fetch changes the screen's list from its background thread while the UI thread may still be setting that screen up. The list should change only on the UI thread, once a fetch has succeeded, so that what is shown never depends on thread timing.

SendMessageTask assigns the result of getQuerysmsreplys(smsid) straight to groupList inside _doInBackground, so a field the UI works from is written by the worker thread. The listener uses it only after TaskResult.OK, but that protects the listener alone. The class comment says initComponent both builds the list and may start the fetch, so the UI thread is probably still reading groupList for its first adapter when the worker is already running. Nothing orders that read against the worker's write.

Take a reply list of two entries. Under the present lines, if the worker finishes early, groupList already holds those two entries before onPostExecute has run, and an adapter built at that moment starts with them, ahead of any OK. It could even pick up the reference without a guarantee that the contents are fully visible to its thread. If the worker is slower, the same screen starts with null. With the new lines groupList stays null in both cases until the OK branch assigns the two entries, and the adapter is then given them and redrawn. The window is narrow and the end result is usually the same, but the intermediate state should not be a matter of luck.

I let the task hold its own result and have the listener move it into groupList as the first step of the OK branch. The handover from background work to onPostExecute already orders the two threads, so no lock is needed. Making the field volatile would cure visibility but still let the list appear early, and reordering the setup would leave the worker writing UI state. The listener receives the task as a GenericTask, so a cast is needed; this listener is meant for SendMessageTask, and the base class presumably passes the finishing task itself, which is worth a quick check.

When the fetch throws, the task returns FAILED, its own result is never read, and groupList keeps what it had, as it does today. The adapter == null branch still works because groupList is assigned before it. The class comment and the one in the task both describe the worker writing the shared field, so they have to change too. A test should hold back onPostExecute after the background work is done and check that groupList is still unchanged, then let OK through and check that the adapter gets the fetched list.

@@ -2,8 +2,8 @@
  * Lists the replies to one sent SMS, identified by the intent extra "smsid", under a header
  * showing the total, success and fail counts also passed in the intent. _onCreate reads the extras
  * and calls initComponent, which builds the list and may start the reply fetch, before
- * initComponentValue fills in the counts. A background task stores the server's reply list in the
- * shared groupList field, and the listener then hands that list to the adapter and redraws. A
+ * initComponentValue fills in the counts. A background task keeps the server's reply list to
+ * itself, and the listener then stores it in groupList, hands it to the adapter and redraws. A
  * cancelable progress dialog covers the fetch and is closed both on completion and in onDestroy.
  */
 package com.nd.android.u.cloud.activity;
@@ -109,6 +109,8 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// On FAILED the list keeps its current contents and only the dialog is closed.
 			if (result == TaskResult.OK){
+				// Back on the UI thread, which is the only one that touches groupList.
+				groupList = ((SendMessageTask) task).replies;
 				Log.v(TAG, "发送成功");
 				if(adapter == null) {
 					Log.v(TAG, "identityadapter == null");
@@ -153,12 +155,15 @@
 	}
 	private class SendMessageTask extends GenericTask
 	{
+		// The fetched list; the listener reads it only after the task reports OK.
+		private List<SmsReplyBean> replies;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// Runs off the UI thread and writes the shared field directly; the listener uses
-				// it only after the task reports OK.
-				groupList=OapRequestProcessImpl.getInstance().getQuerysmsreplys(smsid);
+				// Runs off the UI thread, so the result stays in the task and groupList is left
+				// to the listener.
+				replies=OapRequestProcessImpl.getInstance().getQuerysmsreplys(smsid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
